The upgrade step that fills the default document set links every row returned by the document query without looking at it. A document with no id still becomes a link, which points at nothing. A document id that appears twice becomes two links, so the same document shows up twice in the set. Either case also leaves gaps in the order values. The step should link each document that has an id exactly once, number the links 0 upwards in query order, and skip the batch insert when nothing can be linked.

Today execUpgrade works in three steps. It looks up the default set by its fixed id and returns early if the set is found. Otherwise it builds a DocumentSet and inserts it. It then reads the documents through documentSetHelper.query(0, new ItemLoadCallback(this)) and turns every element into a DocumentSetItem. The loop index i becomes the order, docuemntV5.getId() becomes the document id, and the items are written with one documentSetWriter.insertAll call. Nothing in the loop checks what comes back from getId(), and nothing checks whether an id has already been used.

That gap is the problem. A stored document whose id is null or empty still gets a link row with that empty reference, which no lookup by id will ever resolve. If the query returns the same document id twice, for example from a duplicated row in an older schema, the set gets two links to the same document, and the listen list would probably show it twice. Because the order comes straight from i, any such row also uses up a position. Only documents that have an id and appear once belong in the set, and their order values should run 0, 1, 2 without holes.

Filtering inside the existing loop would make execUpgrade longer still. It already mixes the existence check, record construction and link construction. It also repeats the literal "1620F99D1181B863141EAC3B13FFC464" three times, and it sets the cover URL twice: first to "" and then to the drawable resource URI. So I split the method. A createDefaultSet method builds the set record. A buildSetItems method turns the document list into links. execUpgrade keeps only the flow: check, insert set, query, insert links. The fixed id, the name escape string, the cover URI and the log tag become private constants, so the id that marks the set and the id stamped on every link cannot drift apart.

In createDefaultSet I drop the first setCoverUrl("") call, because the second call always overwrote it. The stored record does not change: id, sync time 0L, empty description, the same name string character for character, the drawable cover URI, and the current time as create time. The comment that explained the overwrite becomes false once the duplicate call is gone, so it goes too. No stored format changes. The set id, the link id format (a random UUID string) and the column values are all the same as before.

buildSetItems returns a new list. If the input is empty it returns at once, using the same CollectionUtils.isEmpty check the current code uses. Otherwise it walks the documents in query order. It skips a null element, a null or zero-length id, and any id that a HashSet of already-linked ids rejects. For each kept document it uses the list's current size as the order, so orders stay contiguous in the sequence the query returned. I compare with length() == 0 rather than bringing in another utility. The rest of the file only uses CollectionUtils for collections, and a plain string check needs nothing new. This relies on getId() returning a String. Since its value goes straight into setDocumentId, that is probably so, but I still have to check it against DocumentItem.

I prefer dropping duplicates to merging them or failing the upgrade. A failure inside an upgrade step would probably leave the database half-migrated, with the set already inserted and therefore never revisited, because the early return only checks for the set. Keeping the first occurrence also keeps the position the document had in the query result, which matches how the current comment describes the order.

For example, say the query returns documents with ids "a", "b", "a", null and "c". Today that gives five links with orders 0 to 4. Two of them point at "a" and one carries a null document id. After the change it gives three links: "a" with order 0, "b" with 1 and "c" with 2. In a second example every returned document lacks an id. Today the step inserts one dangling link per document. After the change buildSetItems returns an empty list and insertAll is not called.

That second example is why execUpgrade now tests the built list rather than the raw query result. Before, insertAll only ran when the query gave something, and this still holds. It now also stays idle when nothing survives the filter. In every case the default set itself is still inserted before the links, the same as now, so an install with no usable documents still ends up with an empty default set. The comment about empty document lists is reworded to say this.

The file's header comment says every document is linked in a single batch insert. That is no longer quite true, so it now says that each document with an id is linked once and that missing or repeated ids are left out. The comment on the early return stays true as written: if the set exists, nothing runs.

Callers see nothing new. The upgrader list in DbOpenHelper still builds this class with its no-argument constructor. shouldUpgrade, init and onDowngrade keep their signatures and bodies. The new members are private, and the fields keep their names, so the existing comment about what each helper does still holds.

The edge cases to watch are a null list from query, which the isEmpty check covers as before, and null elements in the list, which the current loop would hit with a NullPointerException on getId(). I treat a null element like a document without an id. The HashSet compares ids by string equality, so ids that differ only in case count as different documents. That matches how the link table would probably treat them anyway.

A test should stub the three helpers and feed the query the id list from the first example. It should then check that insertAll receives exactly three items with document ids "a", "b" and "c", orders 0, 1 and 2, and set id equal to the fixed id. A second test should return only documents without ids and confirm that insertAll is never called while insert still receives one DocumentSet with the drawable cover URI. A third should make queryById return a set and verify that neither insert nor insertAll is touched.

@@ -3,8 +3,8 @@
  * document into it. init must run before execUpgrade, because it fetches the three shared helpers
  * from DataHelperProvider and execUpgrade uses them. execUpgrade first looks up the default set by
  * its fixed id and stops if the set is found, so a second run changes nothing. Otherwise it
- * inserts the set, reads the stored documents and links each one to the set in a single batch
- * insert.
+ * inserts the set, reads the stored documents and links each document that has an id to the set
+ * exactly once, in a single batch insert; documents without an id and repeated ids are left out.
  */
 package com.iflytek.readassistant.biz.data.db.upgrade;
 
@@ -26,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 听单升级助手
  */
 public final class DocumentSetUpgradeHelper implements DbUpgrader {
+
+	private static final String TAG = "DocumentUpgradeHelperV5";
+	/**
+	 * 默认听单
+	 */
+	private static final String DEFAULT_SET_ID = "1620F99D1181B863141EAC3B13FFC464";
+	private static final String DEFAULT_SET_NAME = "\u9ed8\u8ba4\u542c\u5355";
+	private static final String DEFAULT_SET_COVER_URL = "android.resource://com.iflytek.readassistant.listenreader/drawable/ra_view_fg_default_document_set";
 
 	private Context context;
 	/**
@@ -61,53 +71,67 @@
 	@Override
 	public void execUpgrade(a_2 database) {
 		// 默认听单
-		DocumentSet defaultSet = documentSetQuery
-				.queryById("1620F99D1181B863141EAC3B13FFC464");
+		DocumentSet defaultSet = documentSetQuery.queryById(DEFAULT_SET_ID);
 		// An existing default set means the upgrade has already run, and returning here avoids a
 		// duplicate set and duplicate links.
 		if (defaultSet != null) {
-			Logger.debug("DocumentUpgradeHelperV5",
+			Logger.debug(TAG,
 					"execUpgrade()| defaultSet is not null, not need update");
 			return;
 		}
-		defaultSet = new DocumentSet();
-		defaultSet
-				.setId("1620F99D1181B863141EAC3B13FFC464");
-		defaultSet
-				.setSyncTime(0L);
-		defaultSet.setDescription("");
-		defaultSet.setCoverUrl("");
-		defaultSet.setName("\u9ed8\u8ba4\u542c\u5355");
-		// This second cover URL call overwrites the empty one set two lines above, so the stored
-		// cover is this drawable resource URI.
-		defaultSet
-				.setCoverUrl("android.resource://com.iflytek.readassistant.listenreader/drawable/ra_view_fg_default_document_set");
-		defaultSet.setCreateTime(System.currentTimeMillis());
-		documentSetQuery.insert(defaultSet);
+		documentSetQuery.insert(createDefaultSet());
 
 		// 老版本数据
 		List<DocumentItem> docuemntV5s = documentSetHelper.query(0,
 				new ItemLoadCallback(this));
-		// When there are no documents, the default set is still inserted and is simply left empty.
-		if (!CollectionUtils.isEmpty((Collection<?>) docuemntV5s)) {
-			List<DocumentSetItem> documentSetItemList = new ArrayList<DocumentSetItem>();
-			for (int i = 0; i < docuemntV5s.size(); i++) {
-				DocumentItem docuemntV5 = docuemntV5s.get(i);
-
-				DocumentSetItem documentSetItems = new DocumentSetItem();
-				documentSetItems
-						.setId(UUID.randomUUID().toString());
-				documentSetItems
-						.setDocumentSetId("1620F99D1181B863141EAC3B13FFC464");
-				documentSetItems
-						.setDocumentId(docuemntV5.getId());
-				// The order follows the position in the query result, so the first document gets
-				// 0, the second 1, and so on, and the set keeps the sequence the query returned.
-				documentSetItems.setOrder(i);
-				documentSetItemList.add(documentSetItems);
-			}
+		List<DocumentSetItem> documentSetItemList = buildSetItems(docuemntV5s);
+		// When no document can be linked, the default set is still inserted and is simply left
+		// empty.
+		if (!documentSetItemList.isEmpty()) {
 			documentSetWriter.insertAll(documentSetItemList);
 		}
+	}
+
+	/**
+	 * Builds the default set record with its fixed id, name and drawable cover.
+	 */
+	private DocumentSet createDefaultSet() {
+		DocumentSet defaultSet = new DocumentSet();
+		defaultSet.setId(DEFAULT_SET_ID);
+		defaultSet.setSyncTime(0L);
+		defaultSet.setDescription("");
+		defaultSet.setName(DEFAULT_SET_NAME);
+		defaultSet.setCoverUrl(DEFAULT_SET_COVER_URL);
+		defaultSet.setCreateTime(System.currentTimeMillis());
+		return defaultSet;
+	}
+
+	/**
+	 * Turns the stored documents into links to the default set. Documents without an id cannot be
+	 * linked and are left out, and an id that occurs more than once is linked only the first time.
+	 * The order follows the position among the linked documents, so the first gets 0, the second 1,
+	 * and so on, and the set keeps the sequence the query returned.
+	 */
+	private List<DocumentSetItem> buildSetItems(List<DocumentItem> documents) {
+		List<DocumentSetItem> documentSetItemList = new ArrayList<DocumentSetItem>();
+		if (CollectionUtils.isEmpty((Collection<?>) documents)) {
+			return documentSetItemList;
+		}
+		Set<String> linkedIds = new HashSet<String>();
+		for (DocumentItem document : documents) {
+			String documentId = document == null ? null : document.getId();
+			if (documentId == null || documentId.length() == 0
+					|| !linkedIds.add(documentId)) {
+				continue;
+			}
+			DocumentSetItem documentSetItem = new DocumentSetItem();
+			documentSetItem.setId(UUID.randomUUID().toString());
+			documentSetItem.setDocumentSetId(DEFAULT_SET_ID);
+			documentSetItem.setDocumentId(documentId);
+			documentSetItem.setOrder(documentSetItemList.size());
+			documentSetItemList.add(documentSetItem);
+		}
+		return documentSetItemList;
 	}
 
 	@Override
